Taps on coupon rows are not forwarded reliably. A row that was drawn before a click listener was registered ignores taps and long presses until it is bound again. Clearing the listener leaves drawn rows that crash when touched. Right after the coupon list is replaced, a tap can report a position from the old list, so the screen may open the wrong coupon or index past the end.

Every row should forward to whichever listener is registered at that moment, with a position valid for the current list. Otherwise the touch should do nothing.

Today the touch handling is set up inside onBindViewHolder, behind a check that mOnItemClickListener is not null. That check runs once per bind, so it records whether a listener existed when the row was filled in, not whether one exists when the user touches it. The two handlers then read the field again at tap time, and they take the row's position from getLayoutPosition. Each of those choices causes a separate failure, and all three end in the same place: a touch that goes nowhere, crashes, or names the wrong row.

The first failure is about ordering. If rows bind while the field is null, the whole block is skipped and those views carry no handlers. setOnItemClickListener only assigns the field and does not rebind anything, so the rows already on screen stay deaf until something causes another bind. The existing comment admits this, saying that later rows pick up a listener set afterwards. For a user that means the first screenful does not react while rows scrolled into view later do.

The second failure is the reverse case. A row bound while a listener was set keeps its handlers after setOnItemClickListener(null), because nothing detaches them. The handler then dereferences mOnItemClickListener, finds null, and throws a NullPointerException. The bind-time check gives the impression that null is covered, but it protects a different moment from the one that matters.

The third failure is the position. getLayoutPosition reports where the row stood in the last completed layout pass. setBeans swaps the list and calls notifyDataSetChanged, but the layout that reflects this comes later. During that gap beans is already the new list while the row still answers with its old index. The comment in the click handler says the position follows the row when items before it change, which is only true once the next layout has run.

That gap matters because of how the position is used. CouponActivity takes the number it is given and calls adapter.getBeans().get(position), so it indexes the new list with an old number. Suppose five coupons are shown, setBeans installs two, and the user taps the last old row before layout. The present code passes 4 to the listener, and a lookup of index 4 in a two-element list throws. If the new list also has five entries, nothing throws, but the coupon found may not be the one the user saw.

I want the handlers attached once, when the ViewHolder is constructed, with every decision deferred to the moment of the touch. The constructor is the natural home because the handlers depend only on the holder and on the adapter's field, never on the bean being bound. ViewHolder is a non-static inner class, so it can read mOnItemClickListener directly. This also stops each bind from allocating two new handler objects, though that is a side benefit and not the motive.

For the position I use getAdapterPosition and compare it with RecyclerView.NO_POSITION. It takes pending adapter updates into account, and after notifyDataSetChanged it returns NO_POSITION until the next layout. In the five-to-two example, the tap on the last old row now yields NO_POSITION and is dropped, so no lookup takes place. For a single pending removal it does better than dropping: if row 0 has been removed and notified as such, the row laid out at 3 reports 2, where getLayoutPosition would still say 3. Newer library versions prefer getBindingAdapterPosition, but I cannot assume which version the build uses, and the older method serves an adapter used on its own.

An alternative is to call notifyDataSetChanged from setOnItemClickListener so that existing rows rebind. That would fix the first failure at the cost of redrawing everything, and it would leave the stale position untouched. It would not cure the null case either, since a rebind with a null field skips the block and leaves the old handlers on the view. Adding a null check inside the current handlers would stop the crash, but rows bound too early would still be deaf.

Long presses need a little more care because their return value matters. Without a listener I return false, meaning the press was not handled, which matches a row that never had a handler. With a listener but no valid position I return true without forwarding. If I returned false there, releasing the finger could still produce a click, and by then layout may have run, so a press aimed at an old coupon would arrive as a tap on a new one.

One side effect deserves stating. Setting a click handler makes a view clickable, so rows now take touches even when nothing is registered, whereas today such rows have no handlers at all. If the row layout has a pressed effect it could appear in that case. CouponActivity does register a listener, so I expect no practical difference there, and the touch itself does nothing, which is the outcome wanted.

Callers need no changes. The signatures of setBeans and setOnItemClickListener stay as they are, and the listener still receives the row's itemView and an int position. In the ordinary case, with a settled layout and a registered listener, the two position methods agree, so a tap on the third row gives 2 before and after. The comments that describe the old timing have to change with the code, and setBeans should say that touches are dropped until the new list is laid out.

Tests should pin the moments where the old code goes wrong. One binds a row with no listener, registers one, clicks, and expects a single call. Another clears the listener after binding and expects both a click and a long click to pass without an exception. A third needs a real RecyclerView: lay out five items, call setBeans with two, click the last old row before the next layout, and expect no call, then lay out and expect a click on the second row to deliver 1. The long press variant should also check that the press is consumed while the position is unknown.

@@ -2,8 +2,9 @@
  * Shows the user's coupons as item_coupon rows. A background and a status text are chosen from the
  * coupon state, and then the amount, validity period and box name are filled in. The list given to
  * the constructor, or a new empty one for null, is kept as is and replaced only by setBeans, which
- * redraws every row. Taps and long presses on a row are forwarded to OnItemClickListener with the
- * row's position at tap time.
+ * redraws every row. Taps and long presses on a row are forwarded to whichever OnItemClickListener
+ * is registered at that moment, with the row's adapter position at tap time. They are dropped when
+ * no listener is registered or when the row has no valid position in the current list.
  */
 package com.fenmelor.calmevik.adapter;
 
@@ -24,6 +25,7 @@
 
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.ViewHolder> {
     private List<UserCouponListResult.DataDTO> beans;//1未使用2已使用3已过期
+    // Read by the rows at tap time, so it may be null and may change while rows are on screen.
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -33,6 +35,10 @@
         return beans;
     }
 
+    /**
+     * Replaces the stored list and redraws every row; null is ignored. Until the new list has been
+     * laid out, the rows on screen still show the old one, so taps on them are dropped.
+     */
     public void setBeans(List<UserCouponListResult.DataDTO> beans) {
         if (beans == null) return;
         this.beans = beans;
@@ -56,29 +62,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull CouponListAdapter.ViewHolder viewHolder, final int position) {
-        View view = viewHolder.itemView;
-        // Listeners are attached only if one was registered before this row binds, and later rows
-        // pick up a listener set afterwards.
-        if (mOnItemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = viewHolder.getLayoutPosition();
-                    // The position is read at tap time so it follows the row if items before it
-                    // have changed since it bound.
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(viewHolder.itemView, position);
-                    return true;
-                }
-            });
-        }
-
         UserCouponListResult.DataDTO bean = beans.get(position);
 
         int state = bean.getCouponState();
@@ -116,6 +99,10 @@
         return beans.size();
     }
 
+    /**
+     * Registers the listener for all rows, including those already on screen. Null clears it, and
+     * taps then do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -132,6 +119,33 @@
             tv_tip3 = itemView.findViewById(R.id.tv_tip3);
             tv_end_time = itemView.findViewById(R.id.tv_end_time);
             tv_use_state = itemView.findViewById(R.id.tv_use_state);
+
+            // Attached once per row. The registered listener and the position are both looked up at
+            // tap time, so it does not matter when the row was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = mOnItemClickListener;
+                    // NO_POSITION while a replaced list is waiting for its layout.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) return;
+                    listener.onItemClick(itemView, position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemClickListener listener = mOnItemClickListener;
+                    if (listener == null) return false;
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(itemView, position);
+                    }
+                    // Consumed even without a position, so that releasing the press does not turn
+                    // into a click on whatever the row shows by then.
+                    return true;
+                }
+            });
         }
     }
 }
